The host broadcast screen always starts on the rear camera. A host who presents to the audience has to tap the camera label after the screen opens, and the first seconds of the broadcast may show the wrong view. Callers that open the screen should be able to ask for the front camera at launch. Existing launches must keep the rear camera and behave exactly as today.

Today `onCreate` sets `frontCamera = false` and calls `updateCameraText()`, so the label shows "后置" in red. Nothing is passed to `LivePusher` about the camera at construction, so the pusher probably opens on its own default, which the comment there says is the rear camera. The only way to reach the front camera is the `meeting_camara` click in `onClick`. That click flips `frontCamera`, refreshes the label and calls `pusher.switchCamera()`. For a meeting where the host faces the screen, every session begins with a manual switch. `invoke` only carries `mForeShowId`, so a launching screen has no way to say which camera it wants.

I want a launch option. A second `invoke` overload takes a boolean and puts it into the intent as `mFrontCamera`. The existing two-argument `invoke` delegates with `false`. Callers such as the list fragment's `invoke(context, liveNotice.getForeshowId())` keep the same request code 10012, the same `mForeShowId` extra and a rear-camera start. The only outward difference is an extra boolean in the intent.

In `onCreate`, `frontCamera` is read with `getBooleanExtra("mFrontCamera", false)` before `updateCameraText()`, so the label is right from the first frame. Right after the pusher is constructed, one `switchCamera()` call moves it off its rear default when the flag is true. I reuse `switchCamera` rather than inventing a new pusher setting because it is the call the file already uses to keep the flag and the hardware in step. One call from the rear default lands on the front, which keeps the existing invariant: the flag, the label and the flash check all agree. I considered delaying the switch until `getPushUrl`, when streaming has started. But the label would then say front while the preview still shows the rear camera, possibly for the whole IM login. Switching at construction keeps them aligned. Whether `switchCamera` on a pusher that has not started pushing yet takes effect in `LivePusher` still has to be checked. Since the pusher is built with the preview view, it probably does.

Some examples. With `invoke(caller, 801)`, the intent carries `mForeShowId` 801 and `mFrontCamera` false. `frontCamera` stays false, the label reads 前置/red 后置, no switch happens, and the flash button works as before. With `invoke(caller, 801, true)`, `frontCamera` is true and the label shows 前置 in red. The pusher is switched once, and a tap on the flash button shows the "当前为前置摄像头" toast instead of toggling. A later tap on the camera label flips back to the rear camera through the unchanged `onClick` path. An intent built by hand without the extra gets false, the same as today.

A test should launch through the three-argument `invoke` with true and assert that the activity reports the front camera. It should also check that the flash click is refused. Another case should confirm that the two-argument `invoke` still yields request code 10012, `mForeShowId` 801, and a rear-camera start.

@@ -88,10 +88,20 @@
     /**
      * From an Activity this starts for a result with request code 10012, so the caller receives
      * endType through setResult; other contexts use a plain startActivity and get no result.
+     * The broadcast starts on the rear camera.
      */
     public static void invoke(Context context, int mForeShowId) {
+        invoke(context, mForeShowId, false);
+    }
+
+    /**
+     * Same as invoke(Context, int), but frontCamera true starts the broadcast on the front camera
+     * instead of the rear one.
+     */
+    public static void invoke(Context context, int mForeShowId, boolean frontCamera) {
         Intent intent = new Intent(context, LiveMeetingPushActivity.class);
         intent.putExtra("mForeShowId", mForeShowId);
+        intent.putExtra("mFrontCamera", frontCamera);
         if (context instanceof Activity)
             ((Activity) context).startActivityForResult(intent, 10012);
         else
@@ -130,14 +140,19 @@
         cameraLabel.setOnClickListener(this);
         commentButton.setOnClickListener(this);
 
-        // Starts on the rear camera so the label and the flash check agree; onClick flips this
-        // flag together with switchCamera.
-        frontCamera = false;
+        // The pusher starts on the rear camera. The mFrontCamera extra (false when absent) asks for
+        // the front one; the flag and the label follow it so the flash check agrees, and onClick
+        // flips this flag together with switchCamera.
+        frontCamera = getIntent().getBooleanExtra("mFrontCamera", false);
         updateCameraText();
 
         foreShowId = getIntent().getIntExtra("mForeShowId", 0);
 
         pusher = new LivePusher(context, videoView);
+        if (frontCamera) {
+            // One switch moves the pusher from its rear default to the front camera.
+            pusher.switchCamera();
+        }
         // The pusher reports push events such as getPushUrl, updateWallTime and finishPush back to
         // this activity.
         pusher.setListener(this);
